The connect button does not come back to a usable idle state. After a loading or done cycle, resetButton leaves the button unclickable, so the next tap does nothing. It also runs the idle-return animations for both the spinner and the done layout, and fades the label in several times, whatever the button was showing. showDone and startLoading likewise animate views that are not on screen and re-shrink a layout that is already shrunk. Each transition should animate only what it actually changes, based on the current state, and idle should accept taps again.

The button tracks three modes in `state`: 1 for idle with the label showing, 2 for loading with the spinner showing, and 3 for done with the done layout showing. Three public methods move between them: `startLoading`, `showDone` and `resetButton`. The dashboard activity calls all three directly and does not go only through the button's own click handler. That means any transition can be requested from any state, including the one the button is already in.

Today none of the three methods looks at `state` before animating. They run a fixed script.

`resetButton` is the worst case. It calls `animateWidthToTarget` three times and `fadeIn(buttonLabel)` three times. It calls `fadeOutThenMakeVisible(progressBar, buttonLabel)` and then `fadeOutThenMakeVisible(progressDoneLayout, buttonLabel)`. So coming back from loading, it also fades out a done layout that was never shown. Coming back from done, it also fades out a spinner that is probably already gone. It sets clickable to false four times and `state = 1` four times. The net result is an idle button whose `buttonLayout` is not clickable.

The constructor registers `this` as the click listener on `buttonLayout`, and that is what makes the layout clickable to begin with. Once `setClickable(false)` runs, the layout no longer fires `onClick`. So after the first loading-and-reset cycle, tapping the idle button never reaches `case 1` again. That is the real functional bug. The duplicated and mismatched animations are the second problem: several fades and width animations target the same views at once, and their order is left to the helper.

`showDone` and `startLoading` have a milder form of the same issue.

`showDone` always shrinks the width and always runs `fadeOutThenShowView(buttonLabel, progressDoneLayout)`. It then fades the spinner out separately. When it is called from loading, which is the normal path for a connection that succeeds, the layout is already shrunk and the label is already hidden. So it shrinks again and fades a hidden label. Meanwhile the spinner fades on its own, not as the thing being swapped out for the done layout.

`startLoading` always swaps the label for the spinner. From the done state, the label is not what is on screen. The done layout is, and that gets only a detached `fadeOut`.

The fix is to make each transition branch on the state it is leaving. There are only three states, so each method has at most two real source states plus the "already there" case.

For `resetButton`, the already-idle case should not animate at all. It should only make sure the layout is clickable. From state 2 it fades the progress bar out and brings the label back. From state 3 it does the same with the done layout. In both of those cases it widens the layout once, fades the label in once, sets clickable to true and sets `state` to 1.

For `showDone`, the already-done case returns. From loading it swaps the spinner for the done layout with `fadeOutThenShowView(progressBar, progressDoneLayout)` and skips the shrink. From idle it keeps today's shrink and the label-to-done swap. In both cases it then fades in the done layout, leaves clickable false and sets state 3.

`startLoading` mirrors this. From done it swaps the done layout for the spinner. From idle it shrinks and swaps the label for the spinner. In both cases it then fades the spinner in and sets state 2.

I considered a smaller change that only turns the final `setClickable(false)` in `resetButton` into `setClickable(true)`. That fixes the dead idle button. But it keeps the triple width animation and the fades aimed at views that are not showing. Those are the same kind of defect and sit in the same methods, so leaving them would fix one symptom of the transitions ignoring `state` while keeping the cause.

I also considered making the loading and done states clickable, since `onClick` has a `case 2` that calls `resetButton`. That would change what a user can do mid-connection. The activity probably relies on the button being inert while connecting and while connected, so I leave those states non-clickable as they are today. `case 2` stays as it is.

In `onClick`, the explicit `state = 2` and `state = 1` after the calls are redundant, because the methods set the state themselves. I drop them and say so in the comment, so the transition methods are the only writers of `state`. The comment about state 3 being unhandled stays true. I also extend the `state` field's comment to say that the transitions read it, which is why it should only change through them. The three method comments are rewritten because they currently describe the fixed scripts, which will no longer be true.

First example: a connect attempt that is cancelled, meaning `startLoading()` then `resetButton()`.

Under the present lines, reset starts three width animations toward the target and two fade-out-then-make-visible calls, one of them on the done layout that was never visible. It fades the label in three times and ends with `state` 1 and `buttonLayout` not clickable, so the next tap is swallowed.

Under the new lines, reset sees `state` 2. It starts one width animation, fades out only `progressBar` into `buttonLabel`, fades the label in once, and ends with `state` 1 and the layout clickable. A tap then reaches `onClick`, takes `case 1` and calls `startLoading` again.

Second example: a successful connection, meaning `startLoading()` then `showDone()`.

Today `showDone` calls `animateWidthToHeight` on an already shrunk layout and fades out the hidden label into the done layout. It fades the spinner in a separate, uncoordinated animation.

With the change, it sees `state` 2. It skips the shrink and hands `progressBar` to `fadeOutThenShowView` as the view being replaced by `progressDoneLayout`, then fades the done layout in. Calling `showDone()` a second time does nothing and leaves `state` at 3.

There are some edge cases to keep in mind.

`resetButton()` on a fresh button, where `state` is 1, now does no animation and only sets clickable to true. Today it would animate the width, fade the label in and disable clicks. The layout is probably inflated with the label showing and the spinner and done layout hidden, so skipping the animation there should not leave stale views. That is still worth checking against the layout file.

`showDone()` straight from idle, which the activity may do if it learns the tunnel is already up, keeps the old shrink-and-swap path. The only difference is that it no longer fades a spinner that was never shown.

`startLoading()` while already loading now returns instead of restarting the swap on views that are mid-animation.

No public names, fields or signatures change, so the activity's calls keep compiling.

A test on a device or with a view-testing harness should pin down three things. First, after `startLoading()` and then `resetButton()`, `buttonLayout.isClickable()` is true and `state` is 1. Second, repeated calls to `showDone()` or `startLoading()` leave `state` unchanged. Third, `resetButton()` from state 3 ends in state 1 with the layout clickable, just as it does from state 2.

@@ -48,7 +48,8 @@
     public Drawable doneBackground;
     /**
      * 1 is idle with the label showing, 2 is loading with the spinner showing, and 3 is done with
-     * the done layout showing.
+     * the done layout showing. The transition methods read it to decide which view is on screen,
+     * so it should only change through startLoading, showDone and resetButton.
      */
     public int state = 1;
     public LinearLayout progressDoneLayout;
@@ -103,51 +104,63 @@
     }
 
     /**
-     * Brings the button back to idle: it widens the layout to its target width, fades out the
-     * progress bar and done layout, fades the label back in, and leaves state at 1.
+     * Brings the button back to idle from whichever mode it is in: it widens the layout to its
+     * target width, fades out only the view that is showing (the progress bar in state 2, the done
+     * layout in state 3), fades the label back in, makes the button clickable again and sets state
+     * to 1. Called while already idle, it only restores clickability.
      */
     public void resetButton() {
+        if (state == 1) {
+            buttonLayout.setClickable(true);
+            return;
+        }
         animationHelper.animateWidthToTarget(buttonLayout);
-        animationHelper.fadeOutThenMakeVisible(progressBar, buttonLabel);
+        if (state == 2) {
+            animationHelper.fadeOutThenMakeVisible(progressBar, buttonLabel);
+        } else {
+            animationHelper.fadeOutThenMakeVisible(progressDoneLayout, buttonLabel);
+        }
         animationHelper.fadeIn(buttonLabel);
-        buttonLayout.setClickable(false);
-        state = 1;
-        animationHelper.animateWidthToTarget(buttonLayout);
-        animationHelper.fadeOutThenMakeVisible(progressDoneLayout, buttonLabel);
-        animationHelper.fadeIn(buttonLabel);
-        buttonLayout.setClickable(false);
-        state = 1;
-        animationHelper.animateWidthToTarget(buttonLayout);
-        animationHelper.fadeIn(buttonLabel);
-        buttonLayout.setClickable(false);
-        state = 1;
-
-        buttonLayout.setClickable(false);
+        buttonLayout.setClickable(true);
         state = 1;
     }
 
     /**
-     * Shrinks the width to match the height, swaps the label for the done layout, fades the
-     * spinner out and sets state to 3.
+     * Swaps whatever is showing for the done layout and sets state to 3. From idle it first shrinks
+     * the width to match the height and fades the label out; from loading the layout is already
+     * shrunk, so only the spinner is faded out. Calling it again while done does nothing.
      */
     public void showDone() {
-        animationHelper.animateWidthToHeight(buttonLayout);
-        animationHelper.fadeOutThenShowView(buttonLabel, progressDoneLayout);
+        if (state == 3) {
+            return;
+        }
+        if (state == 2) {
+            animationHelper.fadeOutThenShowView(progressBar, progressDoneLayout);
+        } else {
+            animationHelper.animateWidthToHeight(buttonLayout);
+            animationHelper.fadeOutThenShowView(buttonLabel, progressDoneLayout);
+        }
         animationHelper.fadeIn(progressDoneLayout);
-        animationHelper.fadeOut(progressBar);
         buttonLayout.setClickable(false);
         state = 3;
     }
 
     /**
-     * Same shrink as showDone, except the progress bar replaces the label and the done layout
-     * fades out; state becomes 2.
+     * Swaps whatever is showing for the progress bar and sets state to 2. From idle it shrinks the
+     * width to match the height and fades the label out; from done the layout is already shrunk,
+     * so only the done layout is faded out. Calling it again while loading does nothing.
      */
     public void startLoading() {
-        animationHelper.animateWidthToHeight(buttonLayout);
-        animationHelper.fadeOutThenShowView(buttonLabel, progressBar);
+        if (state == 2) {
+            return;
+        }
+        if (state == 3) {
+            animationHelper.fadeOutThenShowView(progressDoneLayout, progressBar);
+        } else {
+            animationHelper.animateWidthToHeight(buttonLayout);
+            animationHelper.fadeOutThenShowView(buttonLabel, progressBar);
+        }
         animationHelper.fadeIn(progressBar);
-        animationHelper.fadeOut(progressDoneLayout);
         buttonLayout.setClickable(false);
         state = 2;
     }
@@ -158,15 +171,14 @@
     public void onClick(final View v) {
         if (v.getId() == R.id.button_layout) {
             // Only states 1 and 2 are handled, so a click in state 3 leaves the button unchanged.
+            // startLoading and resetButton set state themselves.
             switch (state) {
                 case 1:
                     startLoading();
-                    state = 2;
                     break;
 
                     case 2:
                     resetButton();
-                    state = 1;
                     break;
 
             }
